JavaFX colours with an opacity below 1.0 reach the chart as fully opaque, because the conversion keeps only red, green and blue. A stylesheet that asks for a faint grid line or a half-transparent tick colour gets the full-strength colour instead. Callers should be able to name the background a colour sits on and get the solid colour that the eye would see there, both for single chart colours and for tick colours across all symbol models. The result must stay right when the background itself changes. Existing calls must behave exactly as they do now.

The gap is stated in the comment on convertColor: only red, green and blue are carried over, so any opacity in the JavaFX colour is lost. Nothing fails when that happens. A stylesheet author writes a translucent colour, JavaFX parses it properly, and the chart then paints it at full strength, which is the opposite of what a faint colour is for.

The cause is the step from a JavaFX Color to a ChartColor, which goes through three integer channels. I know of no form of ChartColor.valueOf that takes an alpha value, and whether the library has one would still have to be checked. Even if it did, the grid, crosshair and tick painters would probably each have to honour it. What I can do with certainty is work out the opaque colour that a translucent one produces over a known background, and send that through the three channels that already work.

White at opacity 0.5 over a black background shows this well. Today it converts to 255, 255, 255, the same as solid white. Flattened over black, each channel becomes 0.5, and since the channel scaling truncates, the chart gets 127, 127, 127. Pure red at opacity 0.25 over white is 255, 0, 0 today. Flattened, red stays at 1.0 while green and blue land on 0.75, which gives 255, 191, 191, a pale pink as a browser would show it.

For the arithmetic I use Color.interpolate, starting from the background and moving towards the colour by the colour's own opacity. That is ordinary source-over blending on an opaque base, and it saves me writing per-channel code. At opacity 1.0 it returns the end colour itself, so an opaque colour converts to exactly what it does now. At opacity 0.0 it returns the background, so the element disappears into it, which is what full transparency means.

Nulls need a decision, because styled properties can be empty. A null colour already maps to the neutral type, and that should hold with a background too, since there is nothing to blend. A null background leaves nothing to blend onto, so falling back to the plain conversion is the honest answer: opacity is dropped as it is today. Both cases delegate to the one-argument convertColor, so the neutral rule lives in one place. A background that is itself translucent is treated as solid, because there is no further layer to ask about, and I say so in the comment.

Converting correctly once is not enough. The point of the sync helpers is to follow the property, and a flattened colour depends on two values. If a theme switch changes the background from black to white while the grid colour keeps its value, a listener on the grid colour alone never fires, and the grid stays blended against black. So the background has to be observed as well as read, and the new form of syncCssColor takes it as an ObservableValue rather than a plain Color.

I register one listener on both properties. It cannot trust newValue, because that may be the background's value or the colour's, so it ignores the event arguments and reads both current values. This keeps the return type the same single ChangeListener, and a caller who wants to detach removes that one object from both places. Returning two listeners or a subscription object would make the new form awkward beside the old one. The obligation to remove it twice does need to be in the comment.

Threading matters here. The conversion result has to be applied on the Swing event thread, but the properties belong to JavaFX. I therefore read both values inside the listener and only then post to Swing, so the posted work holds two fixed Color values. Reading the properties inside the posted task would be shorter, but it would touch JavaFX state from the wrong thread and might see a later value than the event it answers. If both properties change in one styling pass, two tasks are queued, and the later one carries the final pair, so the chart settles correctly.

The tick colours need the same choice, since up, down and unchanged ticks are styled through syncCssTickColor and not through syncCssColor directly. Its first form passes a lambda that walks the symbol models, and the second passes a lambda that picks a setter by settings type. Copying either into a background variant would leave two loops or two type chains to keep in step. I move each lambda into a small private method that returns it, and both the old and the new forms use that. The models are still read each time a colour arrives, so later additions are still picked up, and settings of other types are still skipped.

The alternative is to change the existing forms so that they always blend. They have no background to blend with, and guessing one would alter what current callers see. The base chart in this program syncs its grid, crosshair and tick colours through these helpers and has a background colour property of its own, so it is the natural first adopter, but moving it over is a separate decision about appearance. The new forms differ from the old in argument count, so no current call becomes ambiguous.

The header comment speaks of two syncCssTickColor overloads, which stops being true, so I reword it and mention what a background does. The comment on the plain conversion still holds, but it should point to the form that respects opacity, because that is where someone puzzled by a too-strong colour will look.

Tests should pin the conversion first: the two examples above, an opaque colour giving the same channels with and without a background, a null colour staying neutral, and a null background matching the plain conversion. For the sync, a test should flush the Swing queue and check that the setter gets the initial flattened colour, gets a new one when only the background changes, and gets nothing more once the returned listener is removed from both properties. One tick test with a bar and a line model would show that the flattened colour reaches the matching setter.

@@ -1,9 +1,10 @@
 /*
  * Helpers that connect JavaFX styled colour properties to chart library colour settings, plus a
  * recursive Swing font setter. syncCssColor is the core: it converts each new JavaFX colour to a
- * ChartColor and applies it on the Swing event thread. The two syncCssTickColor overloads build on
- * it to push one colour into every symbol model of a configuration, optionally sending each to a
- * bar, candle or line setter by its settings type.
+ * ChartColor and applies it on the Swing event thread. The syncCssTickColor overloads build on it to
+ * push one colour into every symbol model of a configuration, optionally sending each to a bar,
+ * candle or line setter by its settings type. The forms that also take a background flatten a
+ * translucent colour over it, because the converted colour carries no opacity of its own.
  */
 package com.cylania.dxchart;
 
@@ -22,6 +23,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.css.StyleableObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -35,7 +37,7 @@
 
     /**
      * A null colour maps to the neutral colour type. Only red, green and blue are carried over, so
-     * any opacity in the JavaFX colour is lost.
+     * any opacity in the JavaFX colour is lost. Pass a background as well to have it respected.
      */
     public static ChartColor convertColor(Color color) {
         if (null == color) {
@@ -46,6 +48,18 @@
                 convertColorChannel(color.getGreen()),
                 convertColorChannel(color.getBlue())
         );
+    }
+
+    /**
+     * Converts to the solid colour seen when the given colour is painted over the background. The
+     * background counts as opaque whatever its own opacity. Without a colour or a background there
+     * is nothing to blend, and the result is that of the plain conversion.
+     */
+    public static ChartColor convertColor(Color color, Color background) {
+        if (null == color || null == background) {
+            return convertColor(color);
+        }
+        return convertColor(background.interpolate(color, color.getOpacity()));
     }
 
     /**
@@ -71,15 +85,42 @@
         return er;
     }
 
+    /**
+     * Flattens the colour over the background and follows changes of both. The returned listener is
+     * registered on both, so a caller that detaches it has to remove it from both.
+     */
+    public static ChangeListener<Color> syncCssColor(StyleableObjectProperty<Color> prop, ObservableValue<Color> background, Consumer<ChartColor> setter) {
+        ChangeListener<Color> er = (observable, oldValue, newValue) -> {
+            // Either side may have fired, so newValue is ignored. Both values are read here, on the
+            // JavaFX thread, and not later on the Swing one.
+            var color = prop.get();
+            var backdrop = background.getValue();
+            SwingUtilities.invokeLater(() -> setter.accept(DxChartUtil.convertColor(color, backdrop)));
+        };
+        prop.addListener(er);
+        background.addListener(er);
+        // Fires once so the chart picks up the current colours now.
+        er.changed(prop, null, prop.get());
+        return er;
+    }
+
     public static ChangeListener<Color> syncCssTickColor(StyleableObjectProperty<Color> prop, ChartConfiguration chartConfiguration, BiConsumer<SymbolSettings, ChartColor> setter) {
-        return syncCssColor(prop, color -> {
+        return syncCssColor(prop, allModelsSetter(chartConfiguration, setter));
+    }
+
+    public static ChangeListener<Color> syncCssTickColor(StyleableObjectProperty<Color> prop, ObservableValue<Color> background, ChartConfiguration chartConfiguration, BiConsumer<SymbolSettings, ChartColor> setter) {
+        return syncCssColor(prop, background, allModelsSetter(chartConfiguration, setter));
+    }
+
+    private static Consumer<ChartColor> allModelsSetter(ChartConfiguration chartConfiguration, BiConsumer<SymbolSettings, ChartColor> setter) {
+        return color -> {
             // Symbol models are read each time the colour changes, so models added to the
             // configuration after registration are also updated.
             for (var sm : chartConfiguration.getSymbolModels()) {
                 var settings = sm.getSettings();
                 setter.accept(settings, color);
             }
-        });
+        };
     }
 
     public static ChangeListener<Color> syncCssTickColor(
@@ -88,7 +129,24 @@
             BiConsumer<BarSettings, ChartColor> barSetter,
             BiConsumer<CandleSettings, ChartColor> candleSetter,
             BiConsumer<LineSettings, ChartColor> lineSetter) {
-        return syncCssTickColor(prop, chartConfiguration, (settings, color) -> {
+        return syncCssTickColor(prop, chartConfiguration, settingsTypeSetter(barSetter, candleSetter, lineSetter));
+    }
+
+    public static ChangeListener<Color> syncCssTickColor(
+            StyleableObjectProperty<Color> prop,
+            ObservableValue<Color> background,
+            ChartConfiguration chartConfiguration,
+            BiConsumer<BarSettings, ChartColor> barSetter,
+            BiConsumer<CandleSettings, ChartColor> candleSetter,
+            BiConsumer<LineSettings, ChartColor> lineSetter) {
+        return syncCssTickColor(prop, background, chartConfiguration, settingsTypeSetter(barSetter, candleSetter, lineSetter));
+    }
+
+    private static BiConsumer<SymbolSettings, ChartColor> settingsTypeSetter(
+            BiConsumer<BarSettings, ChartColor> barSetter,
+            BiConsumer<CandleSettings, ChartColor> candleSetter,
+            BiConsumer<LineSettings, ChartColor> lineSetter) {
+        return (settings, color) -> {
             // Settings of any type other than bar, candle or line are skipped without calling a
             // setter.
             if (settings instanceof BarSettings bs) {
@@ -98,7 +156,7 @@
             } else if (settings instanceof LineSettings ls) {
                 lineSetter.accept(ls, color);
             }
-        });
+        };
     }
 
     /**
